The place picker's list shows every nearby place it is given, and there is no way to narrow it. With a long list of results, the user has to scroll through all of them to find a place they already know by name or street. The list should be able to show only the places whose title or address contains a typed keyword, ignoring case. Clearing the keyword should bring every place back. The place the user already picked should stay picked while the list is narrowed and widened. Callers also need a way to ask which visible row currently holds that pick.

Today the adapter has a single list, `placesModels`, and it reads rows straight from it. `getCount` returns `CollectionUtils.size(placesModels)`. `getItem(position)` indexes that list and returns null for an out-of-range position. `getView` puts the selected icon on the row whose `position == selectedIndex`. There is no state between the data and the rows, so every place handed to `setData` is always shown. The only way to show fewer places is for the caller to build a smaller list and call `setData` again.

Making the caller do that is the obvious workaround, and it is the wrong one. `setData` replaces the adapter's copy, and `selectedIndex` is a plain number that `setData` leaves untouched. If the caller swaps in a narrowed list, the icon lands on whatever place now sits at the old number. When the caller restores the full list, the icon is on the wrong place again. The pick is tied to a position, so it cannot survive the list changing shape. The adapter already owns both the data and the selection, so it is the right place to do the narrowing.

I keep `placesModels` as the full list, exactly as `setData` fills it, so its comment stays true. Next to it I keep a list of the positions in `placesModels` that are currently shown, in order. With no keyword, that list is simply 0, 1, 2 and so on. Rows and full-list positions then coincide, and every existing path behaves exactly as it does now. With a keyword, it holds only the matching positions. `getCount` returns the size of that list. `getItem(position)` maps the row through it into `placesModels`, still giving null for a row out of range, so the null branch in `getView` keeps its meaning.

I store positions rather than a second list of the place objects for a reason. The selection has to follow the place, not the row. A position in the full list is a stable way to name a place while the keyword changes. `selectedIndex` therefore becomes a position in `placesModels` rather than a row. In `getView`, the icon goes on the row whose mapped position equals `selectedIndex`. I considered remembering the selected `PlaceContentData` object instead. But I do not know how that class defines equality, and duplicate or equal-looking places could match the wrong row. An integer avoids that question entirely.

`setSelectedIndex(index)` keeps taking a row, because the activity passes the position a click delivered and then reads `getItem` at the same number. When the row exists, I translate it to its full-list position before storing it. When the row is out of range and no keyword is active, I store the number as given. That keeps today's behaviour, where an out-of-range value marks no row but could mark one after a later `setData` grows the list. When a keyword is active and the row is not shown, there is nothing sensible to translate it to, so I store -1 and no place is marked.

The keyword setter trims its input and treats null or blank as "show everything". It lowercases with the default locale and then rebuilds the visible positions. Matching checks the title and the address for a substring, case-insensitively. I write the check against `CharSequence`, because the title is only ever handed to `setText` and may not be a `String`. A null entry in the full list never matches a keyword. Without a keyword it is still shown as the blank row `getView` already draws for it.

`setData` now rebuilds the visible positions from the new data with the current keyword before calling `notifyDataSetChanged`. Fresh results that arrive while the user is typing are narrowed immediately rather than shown unfiltered. `setData` still does not touch `selectedIndex`. That leaves the numeric selection across new data exactly as it is today, which the header comment and the field comment describe.

Callers need a way to learn where the pick currently sits, because after narrowing, their own remembered row number no longer matches the screen. I add a getter that returns the row showing the selected place, or -1 when it is hidden or out of range. It is an `indexOf` on the visible positions with the boxed `selectedIndex`. That list is in ascending order and holds each position once, so the first hit is the only hit.

Take an example with three places: A titled "Coffee House", B titled "Bookstore", and C titled "Coffee Lab". `selectedIndex` starts at its default of 0. Today `getCount` is 3 and row 0, place A, carries the icon, and there is nothing more to do. With the keyword "coffee", the visible positions become 0 and 2. `getCount` returns 2, row 0 is A with the icon, and row 1 is C. If the user taps row 1, `setSelectedIndex(1)` stores 2. Clearing the keyword brings back positions 0, 1 and 2, the icon appears on row 2, which is C, and the new getter returns 2.

Now set the keyword to "book" after C was picked. The visible positions hold only 1, so `getItem(0)` returns B. No row carries the icon because position 2 is hidden, and the getter returns -1. Clearing the keyword again restores the icon on C. Under the present code, a caller emulating this with a one-item `setData` would leave `selectedIndex` at 2. The icon would then vanish while the one-item list was shown, and after the full list came back it would appear on whatever sat at position 2.

Several comments become false and need rewording. The class header says `setSelectedIndex` changes which position gets the icon. The field comment says `selectedIndex` starts at 0 so "the first row" is marked. The comment in `getItem` implies positions index the whole list. I reword each of them so that rows are visible rows and the selection is a place in the full list. I also add a `java.util.Locale` import for the lowercasing.

A test should establish several facts. With no keyword, `getCount`, `getItem` and the icon placement match today's for the same data, including an out-of-range `setSelectedIndex`. A keyword matches either title or address regardless of case, and it never matches a null entry. Selecting a row while filtered and then clearing the keyword keeps the icon on the same place. A blank keyword behaves like no keyword. `setData` during an active keyword shows only matching new places. The getter returns -1 while the picked place is hidden.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of places from setData and draws each row with an address, a title and a distance,
  * marking one row as selected with a trailing icon. setData copies the given items into the
- * adapter's own list and refreshes the view. setSelectedIndex changes which position gets the icon
- * and also refreshes. Rows reuse their views through a ViewHolder kept in each row's tag.
+ * adapter's own list and refreshes the view. setFilterKeyword narrows the rows to places whose
+ * title or address contains a keyword. setSelectedIndex picks the place shown at a row, and that
+ * place keeps the icon while the keyword changes. Rows reuse their views through a ViewHolder
+ * kept in each row's tag.
  */
 package cn.norvero.bdlsspace.modules.location.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseAdapter {
     /**
@@ -29,10 +32,20 @@
      * caller's list, so later changes to the caller's list do not appear until setData runs again.
      */
     private List<PlaceContentData> placesModels = new ArrayList<>();
+    /**
+     * Positions in placesModels of the rows currently shown, in list order. Without a keyword it
+     * holds every position, so rows and list positions are the same.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The lower-case keyword the rows are narrowed to, or null when every place is shown.
+     */
+    private String filterKeyword;
     private Context mContext;
     /**
-     * This starts at 0, so the first row shows the selected icon until setSelectedIndex is called.
-     * A value outside the list marks no row.
+     * This is a position in placesModels, not a row, so the selected place keeps its icon while a
+     * keyword hides or shows other rows. It starts at 0, so the first place shows the selected
+     * icon until setSelectedIndex is called. A value outside the list marks no row.
      */
     private int selectedIndex;
 
@@ -43,19 +56,56 @@
     public void setData(List<PlaceContentData> resources) {
         placesModels.clear();
         placesModels.addAll(resources);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose title or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every place again. The selected place stays selected; while it is hidden
+     * no row shows the icon.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < placesModels.size(); i++) {
+            if (filterKeyword == null || matches(placesModels.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PlaceContentData place) {
+        if (place == null) {
+            return false;
+        }
+        return containsKeyword(place.getTitle()) || containsKeyword(place.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return CollectionUtils.validPosition(visiblePositions, position);
     }
 
     @Override
     public int getCount() {
-        return CollectionUtils.size(placesModels);
+        return CollectionUtils.size(visiblePositions);
     }
 
     @Override
     public PlaceContentData getItem(int position) {
         // A position out of range gives null instead of throwing, and getView handles that null
-        // row.
-        return CollectionUtils.validPosition(placesModels, position) ? placesModels.get(position) : null;
+        // row. Positions count the rows currently shown, not the places in the whole list.
+        return isVisiblePosition(position) ? placesModels.get(visiblePositions.get(position)) : null;
     }
 
     @Override
@@ -99,7 +149,7 @@
 
         // The icon is set or cleared on every bind because a recycled view keeps the drawable of
         // the row it showed before.
-        if (position == selectedIndex) {
+        if (isVisiblePosition(position) && visiblePositions.get(position) == selectedIndex) {
             holder.tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
         } else {
             holder.tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -115,8 +165,23 @@
         public TextView tv_distance;
     }
 
+    /**
+     * Marks the place shown at the given row. Without a keyword the row is the position in the
+     * whole list, as before; with a keyword a row that is not shown clears the selection.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (isVisiblePosition(index)) {
+            selectedIndex = visiblePositions.get(index);
+        } else {
+            selectedIndex = filterKeyword == null ? index : -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row that shows the selected place, or -1 while it is hidden or out of range.
+     */
+    public int getSelectedIndex() {
+        return visiblePositions.indexOf(selectedIndex);
+    }
 }
